The ad helper never releases the GDT ads it creates. A banner that another banner replaces is only taken out of its container and is never destroyed. Each new video silently replaces the old one. Nothing frees the ads when the activity goes away. Late callbacks from replaced ads also still act: an old banner can hide a container that now holds a new banner, and an old video's callback shows whichever video is current. Replaced ads should be released, stale callbacks should do nothing, and activities need one call that frees every ad.

Today showBannerAD builds a new UnifiedBannerView with an anonymous listener that shows the container on onADReceive and hides it on onNoAD or onADClosed. It then calls removeAllViews on the container, adds the banner and loads it. The previous banner in that container leaves the view tree but is never destroyed, and its listener stays wired to the same container. loadVideo assigns a fresh UnifiedInterstitialAD to the video field, and its listener calls video.showFullScreenAD through the field, not through the ad it belongs to.

The field lookup causes a real mix-up. Suppose loadVideo runs twice before the first ad arrives. The first ad's onADReceive then reads video, which is now the second ad, and calls showFullScreenAD on an ad that may still be loading. When the second ad arrives, its own callback shows it a second time. The first ad is never shown and never released. The banner case is similar. Call showBannerAD twice on the same container, and a late onNoAD or onADClosed from the first banner sets the container to GONE even though it now holds the second banner, which may have just made it VISIBLE.

Both problems have the same root. The helper does not know which ad is current for a container or for the video slot, and it has no notion of releasing an ad. So I want to track the current ad, destroy an ad when another replaces it, ignore callbacks from any ad that is no longer current, and offer a public destroy that an activity calls when it goes away. destroy has to be a public method because its callers are in another package. Nothing else about the public surface changes.

For banners I keep a Map from ViewGroup to UnifiedBannerView, backed by a HashMap. The comment in loadAd says showBannerAD can fill any container, not only the one passed to the constructor, so one banner field would not be enough. A single field would make a banner in a second container destroy the one in the first. With the map, banners.put(bannerContainer, banner) hands back the banner being replaced in exactly that container. I destroy it after removeAllViews, so it is out of the view tree before it is released. A view that is still attached never gets destroyed.

The listeners need to know which ad they belong to, and an anonymous class cannot refer to the local it is passed to the constructor of. The existing comment in loadVideo sidesteps this by reading the field, which is what causes the mix-up. I turn both listeners into small private inner classes. Each one gets its ad assigned right after the ad is constructed. BannerListener also keeps its container and exposes isCurrent, which is true only while banners.get(bannerContainer) is its own banner. The three visibility callbacks act only when isCurrent holds. The remaining callbacks stay empty, as they are now. A banner that has been replaced or destroyed therefore can no longer touch the container.

VideoListener shows its own ad only if that ad is still the video field and the activity is not finishing. With the two quick loadVideo calls from above, the first ad is destroyed when the second replaces it. If a callback from it still arrives, ad == video is false and nothing happens. The second ad's callback shows it exactly once. In the single-call case, which is what both activities do, the behaviour is unchanged: the ad is the field, so it is shown as soon as it arrives. The isFinishing check covers an ad that arrives after the user has already left the screen. Showing a full-screen ad over a closing activity is never wanted, and that case belongs with releasing ads on teardown.

The new destroy walks the map. For each entry it removes the banner view from its container, sets the container to GONE, just as onNoAD and onADClosed already do when there is no banner, and destroys the banner. Then it clears the map. It also destroys the video if there is one and sets the field to null. After that, any late video callback sees ad != video and does nothing, and any late banner callback fails isCurrent because the map is empty. The helper stays usable afterwards: a later showBannerAD or loadVideo starts from an empty state, because nothing sets a permanent destroyed flag.

I considered destroying the banner in onADClosed as well. But the banner is still attached at that point, and the user may expect the same view to serve again. Closing already hides the container, so I leave that callback's effect as it is. I also considered keeping the anonymous classes with a one-element array as a holder for the ad. The named inner classes read more plainly and give the banner check a single home.

Callers need no change to keep compiling and to get what they get today. The dialog path constructs the helper with a container and calls loadAd. The tab activities call showBannerAD with the same container they passed to the constructor, or construct with a null container and call loadVideo. A null container is never used by the video path or by destroy, because destroy only touches containers that are in the map. Each caller should later call destroy from its own teardown, but that is additional use, not a requirement for the code to build. The constants and constructor stay as they are.

Two comments change with the code. The class comment at the top now says that replaced ads are destroyed and that destroy releases the rest. The field comment on video no longer says the listener reads the field, and the comment in loadVideo about assigning the field before any callback now explains the release of the earlier video instead. The comments about clearing the container and about loading after adding still hold and stay.

A test should check three things. First, two showBannerAD calls on one container destroy the first banner, and an onNoAD from that first banner leaves the container VISIBLE after the second banner's onADReceive. Second, two loadVideo calls destroy the first ad, and its onADReceive does not call showFullScreenAD on anything. Third, after destroy, every container in use is empty and GONE, every banner and the video have had destroy called once, and a late onADReceive from either kind of ad changes nothing.

@@ -2,7 +2,8 @@
  * Shows GDT ads for one activity. A banner goes into a container whose visibility follows the ad's
  * state: visible when an ad arrives, gone when there is none or it is closed. A full-screen video
  * is loaded into the video field and shown by its own receive callback. Every ad uses the fixed
- * app and position ids.
+ * app and position ids. An ad that is replaced is destroyed, destroy releases every ad still held,
+ * and callbacks from ads that are no longer current do nothing.
  */
 package gdtong;
 
@@ -16,6 +17,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's GDT ads: banners shown in a container (hidden while there is no ad) and a full-screen
  * video.
@@ -28,8 +32,13 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * Holds the current full-screen ad, so its listener can show it. Each call to loadVideo
-     * replaces it.
+     * The banner currently in each container, so the one a new banner replaces, and every banner on
+     * destroy, can be released.
+     */
+    private final Map<ViewGroup, UnifiedBannerView> banners = new HashMap<ViewGroup, UnifiedBannerView>();
+    /**
+     * Holds the current full-screen ad. Each call to loadVideo destroys and replaces it, and only
+     * the listener of this ad may show it.
      */
     private UnifiedInterstitialAD video;
 
@@ -46,46 +55,16 @@
     }
 
     public void showBannerAD(final ViewGroup bannerContainer) {
-        UnifiedBannerView banner = new UnifiedBannerView(activity, APPID, BANNER_POS_ID, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                // The container is hidden rather than left as an empty gap when no ad is
-                // available.
-                bannerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onADReceive() {
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClosed() {
-                bannerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onADClicked() {
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-            }
-        });
+        BannerListener listener = new BannerListener(bannerContainer);
+        UnifiedBannerView banner = new UnifiedBannerView(activity, APPID, BANNER_POS_ID, listener);
+        listener.banner = banner;
+        UnifiedBannerView previous = banners.put(bannerContainer, banner);
         // Clearing the container first keeps a single banner in it when this is called again.
         bannerContainer.removeAllViews();
+        // The banner this one replaces is out of the view tree now and is released, not leaked.
+        if (previous != null) {
+            previous.destroy();
+        }
         bannerContainer.addView(banner);
         // The load runs after the banner is in the container, so the visibility callbacks act on a
         // container that already holds it.
@@ -94,19 +73,101 @@
 
     /** A full-screen video, shown as soon as it has loaded. */
     public void loadVideo() {
-        // The listener reads the video field, not a local copy, so the field has to be assigned
-        // before any callback can run.
-        video = new UnifiedInterstitialAD(activity, APPID, VIDEO_POS_ID, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                video.showFullScreenAD(activity);
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-            }
-        });
+        // An earlier video, loaded or still loading, is released before it is replaced; its
+        // listener then finds it is no longer current and shows nothing.
+        if (video != null) {
+            video.destroy();
+        }
+        VideoListener listener = new VideoListener();
+        video = new UnifiedInterstitialAD(activity, APPID, VIDEO_POS_ID, listener);
+        listener.ad = video;
         // A successful load leads to onADReceive, which shows the ad straight away.
         video.loadFullScreenAD();
     }
+
+    /** Releases every banner and the video; call it when the activity is destroyed. */
+    public void destroy() {
+        for (Map.Entry<ViewGroup, UnifiedBannerView> entry : banners.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+            entry.getKey().setVisibility(View.GONE);
+            entry.getValue().destroy();
+        }
+        banners.clear();
+        if (video != null) {
+            video.destroy();
+            video = null;
+        }
+    }
+
+    private class BannerListener implements UnifiedBannerADListener {
+        private final ViewGroup bannerContainer;
+        private UnifiedBannerView banner;
+
+        BannerListener(ViewGroup bannerContainer) {
+            this.bannerContainer = bannerContainer;
+        }
+
+        /** Callbacks from a banner that was replaced or destroyed leave the container alone. */
+        private boolean isCurrent() {
+            return banner != null && banners.get(bannerContainer) == banner;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // The container is hidden rather than left as an empty gap when no ad is available.
+            if (isCurrent()) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    }
+
+    private class VideoListener implements UnifiedInterstitialADListener {
+        private UnifiedInterstitialAD ad;
+
+        @Override
+        public void onADReceive() {
+            // Only the current video is shown, and never over an activity that is going away.
+            if (ad != null && ad == video && !activity.isFinishing()) {
+                ad.showFullScreenAD(activity);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+        }
+    }
 }
